A JWST proposal keeps its targets in separate folders: fixed, MSA catalog, solar system, generic and target groups. Nothing gives an overview of how many of each a proposal holds, so code that wants one must fetch every list itself, size each one, and remember which folders exist. Offer a single per-kind count of user-defined targets and target groups on the container. Kinds with no targets should be reported as zero, and the order should be predictable. Automatic targets made by the program must not be counted, and all existing getters should behave as they do now.

The container describes itself as the root of a proposal's targets, with fixed, solar system, generic, MSA catalog and automatic folders plus the target groups. What it offers for reading them is one list getter per folder except the automatic one, each filtering that folder's children by class, as getTargetGroups does with JwstTargetGroup. That suits a caller who wants one kind of target. It does not suit a caller who wants the shape of the whole proposal, because no member answers a question that spans the folders.

The cost falls on whoever asks that question. They call five getters, take five sizes and keep their own names for the five results. The proposal file writer already walks those five lists one after another, which is right for writing out different element types, but a summary has no reason to repeat that knowledge. If a kind is forgotten, nothing complains: the overview is simply short by one row.

I want the kinds themselves to be a type, so I plan a nested enum with one constant for each user-facing list getter, and a method that returns a map from kind to count. Each constant carries a reference to the getter it stands for. The method then only loops over the constants, and no switch has to be kept in step with the enum. A constant cannot be declared without its getter, because the constructor demands one. The lister field stays private to the enum, which the enclosing class can still read.

The code suggests a simpler route, namely five more getters returning an int each, but that leaves the caller assembling the overview by hand, which is the very awkwardness at issue. A single total is also tempting and worse. A target group is a collection rather than a target, so adding groups to targets gives a number that means little. Separate counts let the caller decide what to add. I also prefer going through the existing getters to asking the folders again for their children, since the count then always agrees with the length of the matching list.

Automatic targets need a deliberate decision. They live in a folder of their own and are made by the program, so counting them would tell users about targets they never entered. I leave them without a constant and say so in the enum's comment, so that the omission does not read as an oversight. MSA catalog targets do get their own constant, because they have their own folder and list getter and would otherwise vanish from the overview.

Take a proposal with two fixed targets, one MSA catalog target and one target group. Today the caller gets lists of sizes 2, 1, 0, 0 and 1 from five separate calls. With the new method one call gives FIXED 2, MSA_CATALOG 1, SOLAR_SYSTEM 0, GENERIC 0 and GROUP 1. For a container with nothing in those folders, the map still has five entries, all zero, so a caller can read any kind without checking whether the key is there. An EnumMap iterates in declaration order, which makes the order of a printed summary stable.

The map is built anew on each call, so it is a snapshot: adding a target later does not alter a map already handed out, and a caller changing the map does not touch the folders. A group counts as one entry however many members it has, since only the group list is sized. The existing list getters keep their signatures and bodies, so the code that iterates over them is unaffected. The header comment should mention the count, because it currently sums up the class's reading side as list getters alone.

A test should pin down the five zeros on a fresh container, the iteration order, and that each count equals the size of the matching list after adding one target of each kind. It should also put a target in the automatic folder and check that no count moves. One more case worth having is a map taken before an addition, which must keep its old numbers while a second call shows the new ones.

@@ -4,6 +4,7 @@
  * automatic folders and the importer as children. The same inherited fElementsListener is hooked
  * to the "Elements" property of each of those four folders. The typed getters cast the base-class
  * fields to their JWST subclasses, and each list getter filters one folder's children by class.
+ * countTargetsByKind sizes those lists, one TargetKind per list getter, to sum up the proposal.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -17,7 +18,10 @@
 import edu.belsavel.jwst.apt.model.solarsystem.JwstSolarSystemTarget;
 import edu.belsavel.jwst.apt.view.targetselector.JwstTargetSelectorModule;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.Action;
 
@@ -28,6 +32,25 @@
  * target folders, and the target groups.
  */
 public class JwstTargets extends Targets {
+
+    /**
+     * The kinds of entry a user can define, in the order they are summarized. Automatic targets have
+     * no kind here, because the program makes them rather than the user.
+     */
+    public enum TargetKind {
+        FIXED(JwstTargets::getFixedTargets),
+        MSA_CATALOG(JwstTargets::getMsaCatalogTargets),
+        SOLAR_SYSTEM(JwstTargets::getSolarSystemTargets),
+        GENERIC(JwstTargets::getGenericTargets),
+        GROUP(JwstTargets::getTargetGroups);
+
+        // The list getter whose result holds the entries of this kind
+        private final Function<JwstTargets, List<?>> fLister;
+
+        TargetKind(Function<JwstTargets, List<?>> iLister) {
+            fLister = iLister;
+        }
+    }
 
     private final JwstGenericTargetFolder fGenericTargetFolder = new JwstGenericTargetFolder();
     private final MsaCatalogTargetFolder fMsaCatalogTargetFolder = new MsaCatalogTargetFolder();
@@ -161,4 +184,18 @@
         return fTargetGroupFolder.getChildren(JwstTargetGroup.class);
     }
 
+    /**
+     * The number of user-defined targets of each kind, and of target groups. Every kind has an entry,
+     * zero if there are none, and the map iterates in the order of TargetKind. A group counts as one
+     * whatever its members. The map is a snapshot that does not follow later changes.
+     */
+    public Map<TargetKind, Integer> countTargetsByKind() {
+        final Map<TargetKind, Integer> lCounts = new EnumMap<>(TargetKind.class);
+        for (TargetKind lKind : TargetKind.values()) {
+            // Sizing the getter's own list keeps each count in agreement with that getter.
+            lCounts.put(lKind, lKind.fLister.apply(this).size());
+        }
+        return lCounts;
+    }
+
 }
